A stored application row records when its data was last updated, but callers get nothing more than a raw number that is -1 until somebody assigns it. Every screen that wants to know whether a row needs refreshing has to know about -1, guess the unit and do its own subtraction, which goes wrong when the device clock has moved back.

Let a row record an update time, report its age and say whether it is older than a given limit. Rows with no time or a future time count as stale, an age equal to the limit does not, and negative input is rejected. Stored columns and defaults must not change.

The row already carries what a freshness check needs. `rowDataUpdatedTime` is a mutable `Long` stored in the `row_data_updated_time` column, and it starts at -1. The comment above it says only that it stays -1 until a caller assigns a time. It does not give the unit, and nothing beside it interprets the value, so the meaning of -1 exists only in prose.

A caller that wants to decide whether to refresh therefore has to write something like `now - rowDataUpdatedTime < limit`. For an unset row this usually works by luck: with `now` at 1,600,000 and the default of -1, the difference is 1,600,001, which exceeds a ten-minute limit of 600,000. If the device clock has been reset close to the epoch and `now` is 300,000, the difference is 300,001, and a row that has never been given a time passes as fresh.

The second trap is a recorded time that lies in the future. Suppose a row holds 5,000,000 and the clock is then set back so that `now` is 1,000,000. The plain subtraction gives -4,000,000, which is below any limit, so the row looks fresh until the clock catches up. I want both cases decided once, next to the column, and not again in each caller.

I put the rule in member functions on `ZCAppTable`. The body already holds mutable state that belongs to the row, and the question concerns exactly one of those columns. An extension on the companion would also be possible, since the companion exists for that purpose, but such a function would still have to take the row as a parameter. A check written in SQL could only answer for rows as they are stored, not for an object that a caller has just changed in memory.

The first step is to give -1 a name. `ROW_DATA_TIME_UNSET` goes into the companion as a `const val` equal to `-1L`, and the property uses it as its default. The value does not change, so a newly built row still starts with the same number and existing rows keep their meaning. The constant compiles to a static field, which Room does not treat as a column. The new functions have no backing field, so the table's columns stay as they are and no migration is needed.

`rowDataAgeMillis` is the core. It returns null when the recorded time is at or below `ROW_DATA_TIME_UNSET`, or when it is later than `now`, and otherwise it returns the difference. I compare with `<=` and not `==` because the property has an open setter, so any negative value could end up in it, and none of them is a usable time. I return null and not a sentinel number because another magic value would recreate the problem one level up.

`isRowDataStale` builds on that and treats a null age as stale. For the unset row at `now` 300,000 the answer becomes true, and so it does for the row holding 5,000,000 when `now` is 1,000,000. Refreshing once too often costs a request, while trusting a meaningless time can leave old data on screen for as long as the clock is behind. For an ordinary row the limit is inclusive: with 1,000,000 recorded and a limit of ten minutes, `now` at 1,600,000 gives an age of 600,000 and the row is not stale, while 1,600,001 makes it stale.

The limit is passed as a number with a `TimeUnit`, which needs one import. A bare `Long` would invite the same confusion about units that the column has today. `TimeUnit.toMillis` also saturates on overflow, so a huge limit in days becomes the largest `Long` and does not wrap to a negative number. A negative limit has no sensible meaning and would make even a row updated this instant stale, so `require` rejects it. A limit of zero is valid and means that any elapsed millisecond counts.

`markRowDataUpdated` is the writing side. It takes epoch milliseconds, defaults to the current time, and refuses negative values so that nobody records a time which the reading side then treats as missing. I leave the property's setter public and unchecked, because Room fills the column through it and existing callers may assign it directly. I also do not keep the larger of the old and new times: after the clock is set back, that would hold on to the future value and leave the row stale even after a real refresh.

The unit is the one assumption I have to check. The column is a `Long` with "time" in its name, so existing writers probably store epoch milliseconds, and I state that unit in the property's comment. If some caller writes seconds, its rows would look very old and be refreshed too often, so the places that assign `rowDataUpdatedTime` need a look before anyone relies on the new check.

The class comment already warns that equality ignores the body columns, and that now has a practical consequence: two equal rows can give different answers about staleness. `copy()` likewise passes only constructor properties, so a copied row starts again with no recorded time and counts as stale. `ZCAppTableMapper` builds rows through the constructor, so a freshly mapped row is also stale until it is marked. I document the first two points there, extend the file header, and rewrite the comment that calls the companion empty, since it would no longer be true.

Tests can pass `now` explicitly and never touch the real clock. They should pin a new row as having a null age and being stale, the future time as stale, and both sides of the ten-minute boundary. They should also check that a negative time and a negative limit throw `IllegalArgumentException`, that zero is accepted for both, and that `ROW_DATA_TIME_UNSET` is -1, because that number is what stored rows contain.

@@ -3,7 +3,8 @@
  * lets the same application id appear in several rows with different creation dates. A deferred
  * foreign key ties each row to a workspaces row, cascading deletes and workspace_id changes. The
  * columns declared in the class body are mutable, keep their defaults unless set, and Room fills
- * them when it reads rows.
+ * them when it reads rows. The row also answers how old its data is, based on the
+ * row_data_updated_time column; those functions add no columns of their own.
  */
 package com.zoho.creator.a.localstorage.impl.db.user.entities
 
@@ -12,6 +13,7 @@
 import androidx.room.ForeignKey
 import com.zoho.creator.framework.model.ZCEnvironment
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Deferred means the parent workspace may be inserted later in the same transaction; the check
@@ -34,6 +36,9 @@
 /**
  * Equality and hashCode use only the constructor properties, so two rows that differ only in
  * appType or the other body columns compare equal.
+ *
+ * The same holds for rowDataUpdatedTime: equal rows can differ in whether their data is stale, and
+ * a row made with copy() starts with no recorded time, so it counts as stale until it is marked.
  */
 data class ZCAppTable(
 
@@ -100,16 +105,63 @@
     var zcMobileAppType : Int = 0
 
     /**
-     * Stays -1 until a caller assigns a time.
+     * Epoch milliseconds of the last update of this row's data. Stays [ROW_DATA_TIME_UNSET] until
+     * a caller assigns a time. Use [markRowDataUpdated] to record a time and [isRowDataStale] to
+     * judge it, so that the unset value needs no special handling elsewhere.
      */
     @ColumnInfo("row_data_updated_time")
-    var rowDataUpdatedTime : Long = -1
+    var rowDataUpdatedTime : Long = ROW_DATA_TIME_UNSET
 
     @ColumnInfo("zc_mobile_app_status")
     var zcMobileAppStatus : Int = 1
 
     /**
-     * Empty companion so extension members can be declared on ZCAppTable.Companion.
+     * Records [time], in epoch milliseconds, as the moment this row's data was last updated. Only
+     * this object changes; the caller still has to write the row for the time to be stored.
+     *
+     * @throws IllegalArgumentException if [time] is negative
      */
-    companion object
+    fun markRowDataUpdated(time : Long = System.currentTimeMillis()) {
+        require(time >= 0) { "time must not be negative: $time" }
+        rowDataUpdatedTime = time
+    }
+
+    /**
+     * Milliseconds from the recorded update time to [now]. Null when no time is recorded, or when
+     * the recorded time is later than [now], as happens after the device clock is set back.
+     */
+    fun rowDataAgeMillis(now : Long = System.currentTimeMillis()) : Long? {
+        if (rowDataUpdatedTime <= ROW_DATA_TIME_UNSET || rowDataUpdatedTime > now) {
+            return null
+        }
+        return now - rowDataUpdatedTime
+    }
+
+    /**
+     * True when this row's data is older than [maxAge], or when its age cannot be determined. An
+     * age of exactly [maxAge] is not stale.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun isRowDataStale(
+        maxAge : Long,
+        unit : TimeUnit,
+        now : Long = System.currentTimeMillis()
+    ) : Boolean {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        val age = rowDataAgeMillis(now) ?: return true
+        return age > unit.toMillis(maxAge)
+    }
+
+    /**
+     * Extension members can also be declared on ZCAppTable.Companion.
+     */
+    companion object {
+
+        /**
+         * Value of rowDataUpdatedTime while no time is recorded. Stored rows contain this number,
+         * so it must not change.
+         */
+        const val ROW_DATA_TIME_UNSET : Long = -1L
+    }
 }
